The start command always renders the main screen in one fixed device configuration, so nobody can check a larger screen or another language without changing the source. Let `-Dqualifiers=...` choose other Android resource qualifiers, with a separate picture for each choice. A run without it should behave as today.

The start command takes no input: `start()` fetches the application, starts the backend and opens the launch intent, and the picture always goes to `target/main-screen.png`. The device configuration is fixed by the `@Config` annotation, a 360 x 640 dp screen. Whoever wants to see how the layout behaves on a wider phone has to change that annotation, and the next picture then overwrites the previous one.

I read a `qualifiers` system property, because the command already runs through Maven with `-Dtest`, and Surefire passes user properties on to the test JVM. `RuntimeEnvironment.setQualifiers` applies the value, and the leading plus sign keeps the `@Config` values as the base, so a caller can name only a language. More `@Config` variants would cover only sizes chosen in advance. The call has to come before the first activity is built, because layouts and resources are resolved at that point.

Without the property, `orEmpty()` gives an empty string, `setQualifiers` is not called and the file is still `target/main-screen.png`. With `-Dqualifiers=fr-w411dp-h891dp`, today's code ignores the value and writes that same file. The new code applies `+fr-w411dp-h891dp`, prints the resulting configuration and writes `target/main-screen-fr-w411dp-h891dp.png`. The printed line appears only when the property is set, and it helps because the caller's value is merged with the base.

A malformed value should make Robolectric throw, which I leave as it is, since a silent fallback would save a misleading picture. The application object already exists when the qualifiers change, so anything it reads from resources at creation probably still reflects the `@Config` values. It is worth checking by hand that a run without the property keeps its output and file name, and that a run with a wider screen gives a wider picture under its own name. The class comment has to describe the option, as it is where the command is explained.

@@ -23,6 +23,10 @@
  * The start command (README): runs the app in Robolectric as a phone would, against the backend
  * stand-in, and shows the main screen as texts and as target/main-screen.png. It is not part of
  * the test run: run it with `mvn -q test -Dtest=StartApp`.
+ *
+ * The screen is 360 x 640 dp. For another screen or language, add Android resource qualifiers, as
+ * in `-Dqualifiers=fr-w411dp-h891dp`. They are applied on top of those in @Config, and the picture
+ * is then saved as target/main-screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Apply the qualifiers asked for before any screen is built, so that each layout fits them.
+        val qualifiers = System.getProperty("qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("== qualifiers " + RuntimeEnvironment.getQualifiers())
+        }
         TestSupport.startBackend()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -49,7 +59,8 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/main-screen$suffix.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved " + file.absolutePath)
     }
